Controllers can only ask whether the caller may reach one device at a time. A controller that has to screen a list of devices, or a list of rows that each name a device, has to call the single check once per entry. Each call looks up the caller's roles again and runs both grant queries. Duplicate codes are checked again. It is also easy to get the "all granted" and "which are granted" logic slightly different from one controller to the next. The base controller should offer the batch forms of its device privilege check, with the same grant rules as the single-device check.

Today `checkPrivilege(String deviceCode)` does three things in one method. It resolves the caller's effective role ids through `roleService.getEffectiveRoleIdsByUserId(getCurrentUserId())`. It asks `roleDeviceService.getAuthDeviceCodes` whether any of those roles is granted the device itself. If not, it asks `roleChannelService.findSimpleRoleChannelByCondition` whether any of them is granted a channel of that device. The answer is a single boolean for a single code. The tv-wall controller uses it exactly that way, once per request, on one device code.

The gap shows as soon as a request carries several devices. The only tool is the single check, so a caller loops over it. Every iteration repeats the role lookup, because the role ids live in a local variable of the method. A loop over n codes therefore costs n role lookups plus up to 2n grant queries, and repeated codes are paid for again. Worse, each controller that needs "are all of these allowed" or "keep only the allowed ones" writes its own loop. That is where the treatment of duplicates, empty input and order starts to drift.

The first step is to split the method. I pull the role resolution into a private `getCurrentRoleIds()` and the two grant queries into a private `hasPrivilege(Set<Long> roleIds, String deviceCode)`. The query objects are built exactly as now: `setKeyRoleIds(roleIds)` and `setDeviceCodes(Collections.singleton(deviceCode))`, the device grant first and the channel grant only when the device grant is empty. The public `checkPrivilege(String)` then becomes `hasPrivilege(getCurrentRoleIds(), deviceCode)`. Its behaviour, including what it does with a null code, stays exactly as it is. The existing calls with `xo.getDeviceCode()` and a plain `deviceCode` keep compiling and keep their answers.

On top of the helpers I add three batch operations. `checkPrivileges(Collection<String>)` answers whether every given device is granted. `getPrivilegedDeviceCodes(Collection<String>)` returns the granted subset. `filterByPrivilege(Collection<T>, Function<T, String>)` keeps the items whose device is granted, which is the shape a list endpoint actually needs. All three resolve the roles once per call and walk the distinct codes through a `LinkedHashSet`, so each code costs at most one device query and one channel query. The set also keeps the caller's order, which matters when the result feeds a response.

I name the all-granted check `checkPrivileges` rather than overloading `checkPrivilege`. An overload on `String` and `Collection<String>` would make any call with a literal `null` ambiguous and break its compilation. A distinct name avoids that and also reads better at the call site.

One could try to batch the queries themselves by passing every code to a single `setDeviceCodes` call. That would be one device query and one channel query for the whole list. But the device query's answer would then have to be matched back to individual codes, and the channel query gives role-channel records, not codes. I would be relying on the element types and getters of those results, which this class never touches today. The per-code form reuses the queries exactly as they are already issued. It therefore inherits their semantics instead of guessing at them, and it still removes the repeated role lookups and the duplicate work. If the services later offer a code-returning batch query, the loops inside `checkPrivileges` and `getPrivilegedDeviceCodes` are the places to change.

For edge cases I settled on the following. An empty or null collection makes `checkPrivileges` return true, since there is nothing the caller is refused. It makes `getPrivilegedDeviceCodes` return an empty set and `filterByPrivilege` return an empty list. In each case no role lookup is made, which also means no request attribute is read. A null code inside a collection names no device, so the batch forms treat it as not granted and skip the query. `checkPrivileges` returns false for such a list, and `filterByPrivilege` drops items whose code function gives null. The single-code method keeps its present behaviour for null, because changing it is not what this work is about.

`checkPrivileges` stops at the first code that is not granted. There is no point querying the rest once the answer is known. `getPrivilegedDeviceCodes` has to visit every distinct code, because it reports all of them.

`filterByPrivilege` maps the items to their codes, gets the privileged set once, and then keeps an item when the set contains its code. It applies the code function a second time for that test. That is harmless for the getters it will be given, and it keeps the method simple. The item order and duplicate items are kept. Only items on ungranted devices leave the list.

Take a caller whose roles grant device "D1" only through one of its channels and grant nothing on "D2". A controller checking ["D1", "D2", "D1"] with the present method loops three times. That is three role lookups. For "D1", the device query is empty and the channel query is not, so two queries, and that happens twice. For "D2", both queries are empty. The total is three role lookups and six grant queries, and the result is true, false, true. With `getPrivilegedDeviceCodes` the same input gives one role lookup and four grant queries, and the result is the set ["D1"]. `checkPrivileges` on that input gives one role lookup and the same four queries before returning false at "D2". With the input ["D2", "D1"] it would return false after only two queries.

Second example: rows A(D1), B(D2), C(D1) passed to `filterByPrivilege` with the row's device getter. The result is [A, C] in that order, from one role lookup and four grant queries. Today this needs a hand-written loop of three single checks.

Nothing else in the class has to change for this. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The class comment should say that the base now also answers which devices the caller is granted. The comment on `checkPrivilege(String)` stays true as written, and the new methods refer to it for the grant rule rather than repeating it.

A test should pin down several points. The single check still returns the same answers for a device-level grant, a channel-level grant and no grant. The batch forms agree with it code by code. The role service is consulted once per batch call and not at all for empty input. Duplicate codes are queried once. `getPrivilegedDeviceCodes` and `filterByPrivilege` keep the input order. `checkPrivileges` returns true for an empty list and false for a list holding null. A mock of the two role services counting invocations covers the query-count claims directly.

@@ -16,7 +16,11 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +31,8 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Base of the REST controllers: the signed-in caller, the locale and the building of answers.
+ * Base of the REST controllers: the signed-in caller and the devices granted to the caller, the locale and the
+ * building of answers.
  */
 public abstract class BaseController {
 
@@ -97,17 +102,61 @@
      * True when one of the caller's roles is granted the device or one of its channels.
      */
     protected boolean checkPrivilege(String deviceCode) {
-        Set<Long> roleIds = roleService.getEffectiveRoleIdsByUserId(getCurrentUserId());
-        RoleDeviceSearch deviceSearch = new RoleDeviceSearch();
-        deviceSearch.setKeyRoleIds(roleIds);
-        deviceSearch.setDeviceCodes(Collections.singleton(deviceCode));
-        if (!roleDeviceService.getAuthDeviceCodes(deviceSearch).isEmpty()) {
+        return hasPrivilege(getCurrentRoleIds(), deviceCode);
+    }
+
+    /**
+     * True when the caller is granted every one of the devices (see {@link #checkPrivilege(String)}); true for no
+     * devices, false as soon as one is not granted. A null code is never granted.
+     */
+    protected boolean checkPrivileges(Collection<String> deviceCodes) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
             return true;
         }
-        RoleChannelSearch channelSearch = new RoleChannelSearch();
-        channelSearch.setKeyRoleIds(roleIds);
-        channelSearch.setDeviceCodes(Collections.singleton(deviceCode));
-        return !roleChannelService.findSimpleRoleChannelByCondition(channelSearch).isEmpty();
+        Set<Long> roleIds = getCurrentRoleIds();
+        for (String deviceCode : new LinkedHashSet<>(deviceCodes)) {
+            if (deviceCode == null || !hasPrivilege(roleIds, deviceCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The devices among the given ones that the caller is granted (see {@link #checkPrivilege(String)}), each once and
+     * in the given order. Null codes are left out.
+     */
+    protected Set<String> getPrivilegedDeviceCodes(Collection<String> deviceCodes) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> roleIds = getCurrentRoleIds();
+        Set<String> privileged = new LinkedHashSet<>();
+        for (String deviceCode : new LinkedHashSet<>(deviceCodes)) {
+            if (deviceCode != null && hasPrivilege(roleIds, deviceCode)) {
+                privileged.add(deviceCode);
+            }
+        }
+        return privileged;
+    }
+
+    /**
+     * The items whose device the caller is granted (see {@link #checkPrivilege(String)}), in their given order; each
+     * distinct device is looked up once. Items without a device code are left out.
+     */
+    protected <T> List<T> filterByPrivilege(Collection<T> items, Function<T, String> deviceCodeOf) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> deviceCodes = items.stream().map(deviceCodeOf).collect(Collectors.toList());
+        Set<String> privileged = getPrivilegedDeviceCodes(deviceCodes);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (privileged.contains(deviceCodeOf.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     protected <T> ResponseInfo<T> success() {
@@ -142,4 +191,27 @@
         result.setResult(page.getResult().stream().map(converter).collect(Collectors.toList()));
         return ResponseUtil.build(result);
     }
+
+    /**
+     * The caller's effective role ids.
+     */
+    private Set<Long> getCurrentRoleIds() {
+        return roleService.getEffectiveRoleIdsByUserId(getCurrentUserId());
+    }
+
+    /**
+     * True when one of the roles is granted the device or one of its channels.
+     */
+    private boolean hasPrivilege(Set<Long> roleIds, String deviceCode) {
+        RoleDeviceSearch deviceSearch = new RoleDeviceSearch();
+        deviceSearch.setKeyRoleIds(roleIds);
+        deviceSearch.setDeviceCodes(Collections.singleton(deviceCode));
+        if (!roleDeviceService.getAuthDeviceCodes(deviceSearch).isEmpty()) {
+            return true;
+        }
+        RoleChannelSearch channelSearch = new RoleChannelSearch();
+        channelSearch.setKeyRoleIds(roleIds);
+        channelSearch.setDeviceCodes(Collections.singleton(deviceCode));
+        return !roleChannelService.findSimpleRoleChannelByCondition(channelSearch).isEmpty();
+    }
 }
